The batch update adapter is harder to read than it needs to be. The "Java version not properly selected" abort message is written out in full twice in `execute`, once for a missing radio button list and once for an unusable path. `finish()` is called separately in the success path and in the exception handler. Finding the selected button and looking up its path are mixed into the same method that performs the update. I want these steps simplified so that each failure message and the finishing step exist in exactly one place. The messages, their order and the update behaviour must not change.

Right now `widgetSelected` calls `start()`, then runs `execute()` and `finish()` inside a try. The catch writes `adapterBStarName` plus the all-exception text, prints the stack trace and calls `finish()` a second time. That second call exists only so that the finishing step runs on both paths. This is exactly what a finally block is for, and having the call twice invites someone to change one copy and forget the other.

`execute()` has three jobs packed together. It fetches the radio button list from `ButtonController` and aborts with the "★Javaバージョンが適切に選択されていません。バッチファイル更新は中止します。" message if the list is null or empty. It walks the list to find the first selected button and takes its text. Then it looks that text up in `JavaLibHolder.getJmap()` and either calls `BatchFileUpdater.update` or writes the same abort message in the else branch. So the long Japanese literal appears twice, and the two failure cases are handled at different depths, one as an early return and one as an else.

Both failure cases mean the same thing to the user: there is no usable JDK path, so the update does not happen. That points to one small helper that answers the single question "which JDK path does the current selection stand for?" It returns null when there is no list, no button is selected, or the map has nothing for the label. `execute` can then do one check. If the path is null or empty, it writes the abort message once and returns. Otherwise it updates and reports success. The abort text moves into a private static final constant beside `adapterName` and `adapterBStarName`, following the naming style those constants already use, so the literal exists only once.

The loop that finds the selected button's label goes into its own small method. It becomes an enhanced for loop that returns the text of the first selected button, or null after the loop. That is the same "first selected button wins" rule the current index loop implements with `break`, and the explanatory comment moves with it so it stays next to the code it describes.

I also thought about a helper that writes the abort message and making both failure paths call it, leaving the structure of `execute` as it is. That removes the duplicated literal but keeps the two-level flow, with an early return in one case and an else in the other. Folding both failures into a null path is simpler, and it matches what the code already relies on: a null label already produces a null lookup and so the abort message.

One detail needs care. Today, when the list is null or empty, `JavaLibHolder.getJmap()` is never called, because the method returns first. The new path helper keeps that order. It checks the list first and returns null before touching the map. When the list is non-empty but nothing is selected, today's code still calls `get(null)` on the map. The helper does the same, passing the possibly null label straight through, so whatever the map does with a null key is unchanged. The existing comment says no null key is ever stored. I keep that wording with the lookup and do not add a separate null check. Skipping the lookup would be a behaviour change, even if a harmless one.

Switching to finally keeps the observable order. On success, `execute` finishes, then `finish` runs. On an exception, the catch writes its message and prints the trace, then `finish` runs. There is one real difference. An `Error`, which the catch does not handle, now also goes through `finish` before propagating, where it used to skip it. `finish` is currently a plain `return;`, so nothing visible changes. If it ever does real cleanup, running it on every exit is the more correct behaviour anyway.

Take an example where the list holds two buttons, the second is selected, and its label maps to some non-empty JDK path in the map. Today the loop stops at index 1, `jfpath` is that path, `update` is called, and "☆バッチファイルは正常に更新されました。" is written. With the new code, the label helper returns the second button's text, the path helper returns the same mapped path, the guard passes, and the same update and success message follow. If `update` throws, neither version writes the success line. The exception reaches the catch in `widgetSelected` exactly as before, because `execute` still declares `throws Exception` and the helpers do nothing that swallows it.

Now take an empty list. Today the first guard writes the abort message with `false` as the second argument and returns. In the new code the path helper returns null, the single guard in `execute` writes the same constant with the same `false` argument, and returns. Only one message is written in both versions. A non-empty list whose selected label is missing from the map, or maps to an empty string, also hits that guard and produces that one message, just as the else branch does now.

Callers see nothing new. The main window builds the adapter and calls `setShell`, and the test invokes `widgetSelected(null)`. Neither touches `execute`'s internals, and the public methods `start`, `execute`, `finish`, `getShell` and `setShell` keep their signatures. The event argument was never read, so passing null still works. The new helpers are private, so nothing outside the class can come to depend on them.

The header comment still holds after this. Every outcome still writes exactly one message, and exceptions still go through the catch and then the finishing step. The inline comment about the success message being written only after `update` returns also stays true, because the `update` call and the message stay adjacent in the same order. I keep the Japanese step comments in the style of the rest of the method, and I reword the lookup comment where the code now asks the helper for the path.

A test should pin down three paths. First, with no radio buttons, exactly the abort message is written and `BatchFileUpdater.update` is not reached. Second, with buttons but none selected, the same single message appears. Third, with a selected button whose label is in the map, update is called with that exact path and the success message follows. A further case should check that an exception from `update` yields the all-exception message rather than the success line.

@@ -34,6 +34,8 @@
 	private static final String adapterName = "バッチ更新";
 	/**リソース名(★付き)*/
 	private static final String adapterBStarName = "★" + adapterName;
+	/**Javaバージョンが適切に選択されていない場合の中止メッセージ*/
+	private static final String abortMessage = "★Javaバージョンが適切に選択されていません。バッチファイル更新は中止します。";
 
 	/**
 	 * バッチファイル更新を押したときのイベント
@@ -52,14 +54,12 @@
 			//それぞれの処理
 			execute();
 
-			//終了処理
-			finish();
-
 		}catch(Exception ex){
 			//例外の処理
 			Outputter.writeMessage(adapterBStarName + MessageConstantHolder.getAllException());
 			ex.printStackTrace();
 
+		}finally{
 			//終了処理
 			finish();
 		}
@@ -77,39 +77,20 @@
 	* それぞれの処理
 	 */
 	public void execute()throws Exception{
-		List<Button> radioButtonList = ButtonController.getRadioButtonList();
+		//選択されたJavaバージョンに対応するJDKのパスを取得
+		String jfpath = getSelectedJdkPath();
 
-		//ラジオボタンが無い場合は処理中止
-		if(radioButtonList == null || radioButtonList.size() == 0) {
-			Outputter.writeMessage("★Javaバージョンが適切に選択されていません。バッチファイル更新は中止します。", false);
+		//jfpathが不適切の場合は処理中止
+		if(jfpath == null || "".equals(jfpath)) {
+			Outputter.writeMessage(abortMessage, false);
 			return;
 		}
 
-		//選択されたラジオボタンの文字列を取得
-		String rbtxt = null;
-		// The first selected button wins. If none is selected, rbtxt stays null, the lookup
-		// returns null because no null key is ever stored, and the else branch reports the error.
-		for(int i = 0; i < radioButtonList.size(); i++) {
-			if(radioButtonList.get(i).getSelection()) {
-				rbtxt = radioButtonList.get(i).getText();
-				break;
-			}
-		}
-
-		//JDKのパスを取得
-		String jfpath = JavaLibHolder.getJmap().get(rbtxt);
-
-		if(jfpath != null && !"".equals(jfpath)) {
-			//バッチファイルを更新
-			BatchFileUpdater.update(jfpath);
-			// This message is written only after update returns; if update throws, the catch in
-			// widgetSelected reports the exception instead.
-			Outputter.writeMessage("☆バッチファイルは正常に更新されました。", false);
-		}
-		else {
-			//jfpathが不適切の場合は処理中止
-			Outputter.writeMessage("★Javaバージョンが適切に選択されていません。バッチファイル更新は中止します。", false);
-		}
+		//バッチファイルを更新
+		BatchFileUpdater.update(jfpath);
+		// This message is written only after update returns; if update throws, the catch in
+		// widgetSelected reports the exception instead.
+		Outputter.writeMessage("☆バッチファイルは正常に更新されました。", false);
 
 
 	}
@@ -118,6 +99,38 @@
 	 */
 	public void finish(){
 		return;
+	}
+
+	/**
+	* 選択されたJavaバージョンに対応するJDKのパスを取得
+	* @return JDKのパス。ラジオボタンが無い場合や対応するパスが無い場合はnull
+	 */
+	private String getSelectedJdkPath(){
+		List<Button> radioButtonList = ButtonController.getRadioButtonList();
+
+		//ラジオボタンが無い場合はパスなし
+		if(radioButtonList == null || radioButtonList.size() == 0) {
+			return null;
+		}
+
+		// If no button is selected, the label is null, and the lookup returns null because
+		// no null key is ever stored, so execute reports the error.
+		return JavaLibHolder.getJmap().get(getSelectedText(radioButtonList));
+	}
+
+	/**
+	* 選択されたラジオボタンの文字列を取得
+	* @param radioButtonList ラジオボタンのリスト
+	* @return 最初に選択されたラジオボタンの文字列。選択が無い場合はnull
+	 */
+	private String getSelectedText(List<Button> radioButtonList){
+		// The first selected button wins.
+		for(Button radioButton : radioButtonList) {
+			if(radioButton.getSelection()) {
+				return radioButton.getText();
+			}
+		}
+		return null;
 	}
 
 	/**
